A screen that shows AgreementRow04 cannot find out when the user ticks or unticks it. The row toggles its checkbox in its own click listener, so a caller who sets another one to hear about taps loses the toggle.

Callers should be able to register for checked-state changes and still keep the toggle. They should be told which row changed, its new state, and whether a click or code caused it. Setting the current value again should report nothing, and neither should a change made to the row while it is being reported. Rows nobody registers on should behave as they do now.

The row owns its checked state in two places. A click runs the listener set in init, which assigns `!checkbox.isChecked` to `checkbox.isChecked`. Code goes through the `isChecked` property, whose setter assigns the checkbox only when the value differs. Neither path tells anybody that something changed. For an agreement row that is a real gap, because a screen typically has to enable its confirm button, or update an "agree to all" row, at the moment the state changes.

The obvious workaround is worse than the gap. A View holds a single click listener, and the toggle lives in that listener. The checkbox is made non-clickable so that taps reach the row, so it will not toggle itself either. A caller who writes `row.setOnClickListener { updateButton() }` therefore gets the callback but also a row that no longer ticks. They then have to repeat the toggle by hand, and they still hear nothing when other code assigns `isChecked`.

I considered overriding `setOnClickListener` so that the toggle always runs before the caller's listener. That would change the result for any caller who already replaces the listener and does the toggle themselves: their row would flip twice and end up where it started. It would also leave changes made through the property unreported. A separate listener for the checked state adds the missing information without touching what a click listener means today.

I also considered putting a change listener on the checkbox itself, since `checkbox` is public. That depends on what `CheckBoxV2` offers, which I would have to check, and it would take a slot that a caller may already use through that same property. It also could not easily say whether a click or code caused the change. So the row reports its own changes, and the consequence is that an assignment made directly to `row.checkbox.isChecked` is not reported. The same probably applies if the checkbox restores its own saved state. I state the limit for direct changes in the documentation of `setOnCheckedChangeListener`.

Both paths should meet in one private function, `changeChecked(value, fromUser)`. It returns early when the checkbox already holds the value, which keeps the comparison that the property setter makes now. Otherwise it assigns the checkbox first and calls the listener afterwards, so a listener that reads `row.isChecked` sees the new state. The click listener passes `!isChecked` with `fromUser = true`, and the property setter passes its value with `fromUser = false`. The early return never triggers for a click, because the negated value always differs.

Take an unticked row. Today a click turns `checkbox.isChecked` from false to true and nothing else happens. With a listener registered, the same click still gives true, and then `onCheckedChanged(row, true, true)` is called. If code then runs `row.isChecked = true`, the checkbox is already true, so the setter does nothing today and there will be no callback either. If code runs `row.isChecked = false`, the checkbox becomes false as it does now, and the listener receives `onCheckedChanged(row, false, false)`.

The awkward case is a listener that changes the same row. Suppose it refuses a tick by setting `row.isChecked = false` inside the callback for true. Without protection that assignment calls the listener again, and two rows that update each other could keep calling back and forth. The flag `isReportingChange` is true while the listener runs. A nested change is still applied to the checkbox, but it is not reported, because the listener made it and knows about it. I reset the flag in a `finally` block so that an exception caught further up does not leave the row silent for good.

This also suits an "agree to all" row. Clicking it lets its listener set the other rows, and each of those reports with `fromUser` false. If one of their listeners writes back to the first row, that row takes the value without starting another round. The flag belongs to each row, so it silences only the row that is currently reporting and not its neighbours.

I make the listener a nested interface with one method instead of a Kotlin function type. A Java caller of a function type would have to return `Unit`, while an interface reads normally from both languages. A `fun interface` would allow a lambda from Kotlin, but it needs a language version that I would have to confirm for this project, so I leave it as a plain interface. Passing null to the setter removes the listener. With none set, `changeChecked` stops right after the assignment, so existing callers get the same checkbox state as before.

A test should click an unticked row and expect one call with true and true, together with a ticked checkbox. It should assign the same value twice through `isChecked` and expect a single call with `fromUser` false. It should also let a listener revert the change, then check that the row ends unticked after exactly one call and that the next click is reported again. Finally, a row whose listener was set to null should still toggle on a click without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Checkable agreement row using agreement_row_app_04 with 24 padding on both sides; like the other
  * checkable rows, the row toggles a non-clickable checkbox, the arrow gets a declared or no-op
- * listener, and accessibility exposes the checked state on the row.
+ * listener, and accessibility exposes the checked state on the row. Changes made by a click or
+ * through isChecked are reported to an optional OnCheckedChangeListener.
  */
 package im.toss.uikit.widget.list.agreements.v2
 
@@ -18,6 +19,12 @@
 
 class AgreementRow04 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         AgreementRow(context, attrs, defStyle) {
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a change it makes to this row is applied but not
+    // reported again.
+    private var isReportingChange = false
 
     init {
         var onArrowClickListener: View.OnClickListener? = null
@@ -44,20 +51,20 @@
         checkbox.isClickable = false
 
         setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
+            changeChecked(!isChecked, fromUser = true)
         }
     }
 
     val checkbox: CheckBoxV2
         get() = findViewById<CheckBoxV2>(R.id.checkbox)!!
 
+    /**
+     * Assigning a different value is reported to the listener as a change not made by the user;
+     * assigning the current value does nothing.
+     */
     var isChecked: Boolean
         get() = checkbox.isChecked
-        set(value) {
-            if (checkbox.isChecked != value) {
-                checkbox.isChecked = value
-            }
-        }
+        set(value) = changeChecked(value, fromUser = false)
 
     override fun setTitle(title: CharSequence?) {
         this.title?.text = title
@@ -79,6 +86,39 @@
         arrow?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the listener for changes of the checked state, or removes it with null.
+     *
+     * It is independent of the row's click listener, so a click still toggles the checkbox.
+     * Changes made directly on [checkbox], and changes the listener makes to this row while it is
+     * being called, are not reported.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Does nothing when the checkbox already holds [value]; otherwise updates the checkbox first,
+     * so the listener sees the new state on the row.
+     */
+    private fun changeChecked(value: Boolean, fromUser: Boolean) {
+        if (checkbox.isChecked == value) {
+            return
+        }
+        checkbox.isChecked = value
+
+        val listener = checkedChangeListener
+        if (listener == null || isReportingChange) {
+            return
+        }
+        isReportingChange = true
+        try {
+            listener.onCheckedChanged(this, value, fromUser)
+        } finally {
+            isReportingChange = false
+        }
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         event.isChecked = isChecked
@@ -89,4 +129,13 @@
         info.isCheckable = true
         info.isChecked = isChecked
     }
+
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after [row] has changed to [isChecked]. [fromUser] is true for a click on the row
+         * and false for an assignment to [AgreementRow04.isChecked].
+         */
+        fun onCheckedChanged(row: AgreementRow04, isChecked: Boolean, fromUser: Boolean)
+    }
 }
